Reading a shop's binary resource by file name only works through the `link("...")` reference form today. A caller that holds a bare file name such as `product_17.jpg` has to wrap it in `link("...")` first. If it passes the name straight to `readBinaryResource`, the name is treated as a list URL and the read goes nowhere useful. I would like a direct way to look up a shop's binary resource by its plain file name. It should send the same query and report results the same way as the link form, so both paths stay in step.

`readBinaryResource` sorts its `link` argument into three cases. A string matching `https?://.*/\d+$` is read as one binary resource. A string starting with `link` has its `link("` prefix, the closing `")` and any `?...` suffix stripped, and the rest becomes a `file_name` query under the shop's `/binary_resources`. Anything else is used unchanged as a list URL. In the last two cases the list core comes from the cache if present, otherwise an empty one is made. The list is read with the `binary_resource` include. An anonymous listener then reads the first item on the same worker thread, or reports a not-found failure when a successful read leaves the list empty.

The only way into the file-name lookup is the `link("...")` wrapping. That is a presentation format, probably taken from product descriptions or templates, and only the test harness uses it with a literal string. A caller that knows just a file name must build that wrapper itself.

The bare name on its own does the wrong thing. `product_17.jpg` does not match the numeric-id pattern because it ends in `jpg`, and it does not start with `link`. So it falls into the list-URL case. The cache is asked for the key `product_17.jpg` and an empty list core is created with that string as its URL. Nothing in that flow tells the caller it used the wrong form.

I want a public `readBinaryResourceByFileName(String fileName, IShop shop, BinaryResourceOperationListener listener)` that goes directly to the file-name query. The URL building and the "read the list, then its first item" logic must not be duplicated. So I pull the URL construction into a small private method, `getBinaryResourceFileNameUrl`, which returns the shop URL plus `/binary_resources?file_name=` plus the name. The cache lookup, list read and anonymous listener move unchanged into a private `readFirstBinaryResource(url, listener)`. The existing list-URL branch and the new method both call it.

The body of the anonymous listener keeps its exact behaviour: the size check, the `ReadResourceRunner` with an empty include run on the current thread, and the not-found `OperationResult` with the text "Binary resource isn't found". Only its indentation changes, because it now sits directly in a method body instead of an else block.

I considered two shortcuts that would avoid moving code. The first is for the new method to build the full query URL and hand it back to `readBinaryResource` as a plain link. That works for ordinary names. But a name like `a/123` would make the URL end in `/123`, which matches the numeric-id pattern, and it would be misread as a single resource. The second is to wrap the name as `link("name")` and reuse the stripping. That breaks for a name containing `")`, because the stripping removes that sequence wherever it appears. Calling the shared private pieces directly avoids both problems.

I keep one piece of the link form's stripping in the new method: the `?...` suffix. Names taken from rendered pages often carry a cache-busting version such as `product_17.jpg?1197719336`. Sending that as is would place a second `?` inside the query. Stripping with the same `\?.*` replacement keeps both forms in step. The `link(` and quote removal does not apply to a bare name, so the new method leaves it out.

Two examples show the effect. Take the shop URL as S. `readBinaryResource("link(\"product_17.jpg?1197719336\")", shop, l)` gives S + `/binary_resources?file_name=product_17.jpg` before and after the change. The only difference is that the URL now comes from the shared helper. `readBinaryResourceByFileName("product_17.jpg?1197719336", shop, l)` gives exactly the same URL, so it hits the same cache entry and returns the same first match. Passing `product_17.jpg` to `readBinaryResource` still gives the list-URL reading it does today. Existing callers see no change.

In `readBinaryResource`, the comment on the link branch still says the shop is dereferenced only there, and it still shows the `logo.png` example; both remain true. I update the method's doc comment to say the link form sends the same query as the new method. The comment about reusing a cached list core moves with the code it describes.

There are a few edge cases. A null file name throws a `NullPointerException` from `replaceAll`, just as a null link throws from `matches` today. An empty name gives `?file_name=` with nothing after it. That is the same URL the link form produces for `link("")`, so the two paths agree. I do not add a special rule that only one of them would follow. The file name is not URL-encoded, matching the link form. Encoding only in the new path would give the same name two different cache keys, depending on which entry point was used.

The listener parameter of the private helper must be final, because the anonymous class captures it. The public signature of `readBinaryResource` keeps its final parameters, so nothing changes for callers such as the test harness that pass a link literal.

A test should check that the link form and the plain-name form build identical URLs, both with and without a version suffix. It should confirm that an empty result list produces a null resource with the not-found failure, and that a failed list read passes its own result through. It should also cover a digit-ending name such as `a/123` going through the new method: it must be queried as a file name and not read as a single resource.

@@ -322,8 +322,8 @@
 	
 	/**
 	 * Three link forms: a URL ending in a numeric id is read as one resource; a link("...")
-	 * reference becomes a file-name query on the shop's binary resources; any other link is read
-	 * as a list URL.
+	 * reference becomes a file-name query on the shop's binary resources, the same query
+	 * readBinaryResourceByFileName sends for a plain name; any other link is read as a list URL.
 	 */
 	public void readBinaryResource(String link, final IShop shop, final BinaryResourceOperationListener listener)
 	{
@@ -340,37 +340,67 @@
 				// The shop is dereferenced only on this branch. For link("logo.png?v=2") the three
 				// replacements leave logo.png, giving the shop URL plus
 				// /binary_resources?file_name=logo.png.
-				url = shop.getUrl() + "/binary_resources";
 				String fileName = link.replaceAll("^link\\(\\\"", "").replaceAll("\\\"\\)", "").replaceAll("\\?.*", "");
-				url += "?file_name=" + fileName;
-			}
-			// Reuses a cached list core for this exact URL when present, otherwise starts from an
-			// empty one.
-			IBinaryResourcesCore resultCore = (IBinaryResourcesCore) coreService.getCacheManager().getFromCache(url);
-			if (resultCore == null) {
-				resultCore = ResourceCoreFactory.createEmpty(new BinaryResourcesDefinition(), url);
-			}
-			IBinaryResources resultList = (IBinaryResources) ResourceFactory.createWrapper(resultCore);
-			read(resultList, "binary_resource", new BinaryResourcesOperationListener() {
-				@Override
-				public void onRead(IBinaryResources resource, String includeString,
-						OperationResult result) 
-				{
-					IBinaryResource resultResource = null;
-					if (resource.getItems().size() > 0) {
-						resultResource = resource.getItems().iterator().next();
-						// Reads the first match on this same worker thread with an empty include
-						// and reports straight to the caller's listener.
-						new ReadResourceRunner<IBinaryResource>(resultResource, "", listener, coreService).run();
-					} else {
-						// No match: a successful list read becomes a not-found failure, while a
-						// failed read passes its own result on, with a null resource.
-						listener.onRead(null,  "", result.isSuccess() ? new OperationResult(false, new ValidationResult(false, "Binary resource isn't found")) : result);
-					}
-					
+				url = getBinaryResourceFileNameUrl(shop, fileName);
+			}
+			readFirstBinaryResource(url, listener);
+		}
+	}
+	
+	/**
+	 * Looks a binary resource of the shop up by its plain file name, with the same query a
+	 * link("...") reference produces, so a bare name need not be wrapped in that form. A trailing
+	 * ?... suffix is dropped as in the link form: logo.png?v=2 and logo.png both give the shop URL
+	 * plus /binary_resources?file_name=logo.png. The first match is read and reported to the
+	 * listener; no match gives a null resource with a failed result.
+	 */
+	public void readBinaryResourceByFileName(String fileName, IShop shop, BinaryResourceOperationListener listener)
+	{
+		String plainName = fileName.replaceAll("\\?.*", "");
+		readFirstBinaryResource(getBinaryResourceFileNameUrl(shop, plainName), listener);
+	}
+	
+	/**
+	 * File-name query on the shop's binary resources, shared by link("...") references and plain
+	 * file names so both reach the same cache entry.
+	 */
+	private String getBinaryResourceFileNameUrl(IShop shop, String fileName)
+	{
+		return shop.getUrl() + "/binary_resources?file_name=" + fileName;
+	}
+	
+	/**
+	 * Reads the binary resources list at url, then its first item, and reports that item to the
+	 * listener.
+	 */
+	private void readFirstBinaryResource(String url, final BinaryResourceOperationListener listener)
+	{
+		// Reuses a cached list core for this exact URL when present, otherwise starts from an
+		// empty one.
+		IBinaryResourcesCore resultCore = (IBinaryResourcesCore) coreService.getCacheManager().getFromCache(url);
+		if (resultCore == null) {
+			resultCore = ResourceCoreFactory.createEmpty(new BinaryResourcesDefinition(), url);
+		}
+		IBinaryResources resultList = (IBinaryResources) ResourceFactory.createWrapper(resultCore);
+		read(resultList, "binary_resource", new BinaryResourcesOperationListener() {
+			@Override
+			public void onRead(IBinaryResources resource, String includeString,
+					OperationResult result) 
+			{
+				IBinaryResource resultResource = null;
+				if (resource.getItems().size() > 0) {
+					resultResource = resource.getItems().iterator().next();
+					// Reads the first match on this same worker thread with an empty include
+					// and reports straight to the caller's listener.
+					new ReadResourceRunner<IBinaryResource>(resultResource, "", listener, coreService).run();
+				} else {
+					// No match: a successful list read becomes a not-found failure, while a
+					// failed read passes its own result on, with a null resource.
+					listener.onRead(null,  "", result.isSuccess() ? new OperationResult(false, new ValidationResult(false, "Binary resource isn't found")) : result);
 				}
-			});
-		}
+				
+			}
+		});
 	}
 	
 	public void monitorResource(IResource resource, ObserverOperationListener listener)
